The download progress test in DownloadTest can hang the whole test run. Its own comment admits it: it runs main looper tasks until a notice appears, and loops forever if none is ever posted. It also carries on quietly when the APK never finishes writing. Its expected first percentage is wrong for any APK smaller than one 8192-byte block, because it expects a value above 100. The success and failure tests also crash with a bare NullPointerException when no notice exists. These tests should fail promptly and with a message that says what went missing, and they should expect the correct percentage.

In the success test, the wait for the first progress notice is an unbounded `while (notification() == null)` loop. Each pass runs one main looper task. If the service never posts a notice, that loop spins forever. This can happen if it crashes, posts under another id than `PACKAGE.hashCode()`, or stops sending progress messages. The comment above the loop says exactly this. A hanging test is worse than a failing one, because the runner gives no hint of which check broke.

Just before that, there is a bounded wait of up to 500 sleeps of 20 ms for the file to reach `served.length`. When the bound runs out, nothing reports it. The test goes straight on to the looper loop, which may then never find a notice. So a slow or broken download shows up as a hang, not as "the file was never written".

The expected percentage is computed as `8192 * 100 / served.length`. For the 20000-byte example in the comment, that gives 40, which is right. Now take an APK of 4000 bytes. The whole file probably arrives in the first and only block, so the service reports 4000 * 100 / 4000 = 100 and the notice reads "下载进度100%". The test instead expects 8192 * 100 / 4000 = 204, that is "下载进度204%", a value no download can show. The first block can never be larger than the file, so the expected value should use the smaller of 8192 and the file length. With that, a 4000-byte APK expects 100 and a 20000-byte APK still expects 40.

For the loop, I move the bounded polling into a small helper next to `notification()`. It keeps the current behaviour of checking for a notice before each `runOneTask()`, so the first notice it sees still comes from the first progress message. The helper stops after 1000 tasks and then asserts, with a message, that a notice exists. I thought about sleeping while the looper is idle. But in paused looper mode, delayed messages only become due when the fake clock moves, so an idle check could make the helper wait on something real time never delivers. The file wait already gives the download thread time to queue its messages. A plain task count is simpler and cannot hang.

I chose a helper over an inline `for` loop because the comment about taking the first notice belongs with the code that guarantees it. The test body then reads as "wait for the file, take the first notice, check its text". Calling `runOneTask()` on an empty queue should be harmless, so the bound is reached quickly when nothing is queued. After 1000 such tasks the helper fails instead of spinning.

After the file wait I add an assertion that `file.length()` equals `served.length`, with a message saying the download never wrote the whole file. This turns the silent timeout into a clear failure at the point where it happens. It checks nothing new, because the later `assertArrayEquals` already demands the full contents. It only moves the failure earlier and names it. `served.length` is an int and `file.length()` is a long, so the message/long/long overload of `assertEquals` applies.

Two more places fail badly. After the service stops itself, the success test reads `done` and the failure test reads `failed`, and both immediately call `.extras` on the result. If the notice is absent, the test dies with a NullPointerException inside the assertion line, which says nothing about the service. An `assertNotNull` with a short message before each use gives a readable failure. When the notice is present, both tests behave exactly as before.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the assertions the file already imports. `Math.min` comes from the standard library, and `Looper` and `shadowOf` are already in use. No helper outside the file changes. `RecommendServer`, `Wait` and the service are used just as before. The extras, report strings and notice texts checked are unchanged, and no check is dropped or loosened.

Some edge cases remain. An APK of exactly 8192 bytes gives a first block equal to the file, so `Math.min` returns 8192 and the expectation is 100, the same as the old formula. For any file larger than 8192 bytes the expected value is unchanged. The only difference is for files under 8192 bytes, where the old expectation was impossible. If the service ever posts a notice before any progress message, the helper returns that notice just as the old loop did. So the first-notice semantics do not shift.

The rewritten comment above the percentage check states the at-most-8192 rule and gives both examples. The old line saying the loop runs forever is replaced by the helper's own comment, which says it fails after a fixed number of tasks. After this, a broken download or a missing notice each ends in a named assertion failure instead of a hang or a crash, and a small test APK no longer gives a false mismatch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,24 @@
 		return shadowOf(nm).getNotification(PACKAGE.hashCode());
 	}
 
+	/**
+	 * Runs main looper tasks one at a time until a notice is posted, so the notice returned comes
+	 * from the first progress message. Fails after 1000 tasks instead of looping forever when no
+	 * notice is ever posted.
+	 */
+	private Notification firstNotification() {
+		for (int i = 0; i < 1000; i++) {
+			Notification first = notification();
+			if (first != null) {
+				return first;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		Notification first = notification();
+		assertNotNull("no download notice after 1000 main looper tasks", first);
+		return first;
+	}
+
 	@Test
 	public void downloadSavesTheFileShowsProgressThenOffersTheInstaller() throws Exception {
 		PandaService service = download(apkUrl).get();
@@ -170,19 +189,19 @@
 		for (int i = 0; i < 500 && file.length() < served.length; i++) {
 			Thread.sleep(20);
 		}
-		// Runs one task at a time, so the first notice seen comes from the first progress message.
-		// This loops forever if no notice is ever posted.
-		while (notification() == null) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// After the first 8192-byte block the percentage is 8192 * 100 / length. For example, a
-		// 20000-byte APK shows "下载进度40%".
-		assertEquals("下载进度" + 8192 * 100 / served.length + "%",
-				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("the download never wrote the whole file", served.length, file.length());
+		Notification progress = firstNotification();
+		// After the first block of at most 8192 bytes the percentage is block * 100 / length. For
+		// example, a 20000-byte APK shows "下载进度40%", and an APK of 8192 bytes or fewer arrives
+		// in one block and shows "下载进度100%".
+		int firstBlock = Math.min(8192, served.length);
+		assertEquals("下载进度" + firstBlock * 100 / served.length + "%",
+				progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		Wait.until(() -> shadowOf(service).isStoppedBySelf());
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		Notification done = notification();
+		assertNotNull("no notice after the download finished", done);
 		assertEquals("下载成功  点击安装", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(ShowActivity.class.getName(), install.getComponent().getClassName());
@@ -200,6 +219,7 @@
 		PandaService service = download(missing).get();
 		Wait.until(() -> shadowOf(service).isStoppedBySelf());
 		Notification failed = notification();
+		assertNotNull("no notice after the download failed", failed);
 		assertEquals("下载失败  点击重新下载", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		// Sending the PendingIntent records a service start that reuses the failed URL.
